The resource holders only expose their identifiers one field at a time. Nothing can list every drawable, raw or string identifier the class declares. So a check that each value still matches the packaged resource table has to repeat every name by hand, and it silently misses any field added later. The same gap blocks looking an identifier up by its resource name.

Each holder should be able to report all of its identifiers, keyed by name, in a stable order. The result should reflect the values at the moment of the call. Existing field access must keep working unchanged.

Today the outer class is only a namespace with a private constructor. Each of the three nested holders, drawable, raw and string, is a bag of public static int fields behind its own private constructor. The comment on the string fields spells out the contract: each value must equal the identifier the packaged resource table gives that name, or lookups throw Resources.NotFoundException or resolve a different resource. The class offers nothing that helps enforce that contract. Also, no caller can turn a name into an identifier without writing its own switch over the fields.

I want each holder to hand back its identifiers as a name-to-value map. A test can then iterate the map and compare every entry against the resource table's own lookup by name. A field added later gets checked automatically instead of relying on someone remembering to extend a list. Callers already read the fields directly, for example mapping each application status to a raw animation such as raw.in_review. That use stays exactly as it is, because no field is renamed, retyped or made final.

The obvious alternative is a hand-written map per holder, filled with put calls next to the fields. That duplicates every name and reintroduces the very drift I am trying to catch. Reflection over the holder's declared fields reads the truth directly from the declarations, using only java.lang.reflect and java.util. I put the reflective loop in one private static helper on the outer class. Each holder gets a one-line public all() method that passes its own class literal, so the three holders cannot diverge.

The fields are static but not final, so reassignment changes what later readers see. I therefore build a fresh map on every call rather than caching one. The result reflects whatever the fields hold at the time of the call, which is what a consistency check needs. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to change identifiers. Reassigning the fields is the only way to do that, as before.

Order matters for reproducible test output. getDeclaredFields makes no promise about order, so I collect into a TreeMap and get entries sorted by field name regardless of the runtime. For drawable, that puts ic_message_us = 2131232524 first, because '_' sorts before 'o' in "icon". The six icon_ entries follow. For raw, all() yields alternative_offer = 2131951620, in_review = 2131951670, pre_submit = 2131951717, unlock_card = 2131951741 and upload_document = 2131951742, in that order. Under the present lines there is no equivalent call at all. A caller wanting those five pairs has to name each field itself.

The filter needs some care. Coverage or instrumentation tools can inject synthetic static fields into classes, so I skip synthetic fields. I also keep only fields that are public, static and of type int. The public all() methods are static methods, not fields, so they never show up in the result. Every field in the holders is public, and the holders are public nested classes, so getInt(null) should never fail. If it does, an IllegalAccessException is rethrown as an IllegalStateException naming the field, rather than being swallowed and returning a partial map.

The new code needs imports for Field, Modifier, Collections, Map and TreeMap. Those go directly under the package declaration, since the file currently imports nothing. The existing header comment still holds: callers still read the fields directly, and none of the classes can be instantiated. The new static methods do not change that, so no comment becomes false.

A test should pin down three things. string.all() should contain exactly the eleven string fields with their current values. Key order should be alphabetical. Reassigning a field, for example raw.in_review, should show the new value in the next all() call and leave the previously returned map untouched. A further instrumented test can walk each map and check the values against the resource table, which is the check this capability exists to enable.

@@ -5,6 +5,12 @@
  * classes can be instantiated.
  */
 package com.fenletra.creditcard.appstatustracker.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A helper class to define and expose the resource identifiers.
@@ -16,8 +22,36 @@
     private AppStatusTrackerResources() {
     }
 
+    /**
+     * Reads the public static int fields of a holder into a map sorted by field name. The values
+     * are read on every call, so they reflect any reassignment made before it.
+     */
+    private static Map<String, Integer> collect(Class<?> holder) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     public static final class drawable {
         private drawable() {
+        }
+
+        /**
+         * Returns every drawable identifier in this holder, keyed by field name.
+         */
+        public static Map<String, Integer> all() {
+            return collect(drawable.class);
         }
 
         /**
@@ -38,6 +72,13 @@
         private raw() {
         }
 
+        /**
+         * Returns every raw identifier in this holder, keyed by field name.
+         */
+        public static Map<String, Integer> all() {
+            return collect(raw.class);
+        }
+
         public static int unlock_card = 2131951741;
         public static int pre_submit = 2131951717;
         public static int upload_document = 2131951742;
@@ -47,6 +88,13 @@
 
     public static final class string {
         private string() {
+        }
+
+        /**
+         * Returns every string identifier in this holder, keyed by field name.
+         */
+        public static Map<String, Integer> all() {
+            return collect(string.class);
         }
 
         /**
